The import progress is misleading when a run contains bills that are already stored. A skipped bill never updates the progress, so re-importing an old export shows no movement at all, and a run that ends in duplicates stops short of its total. The message does not help either: it says "Importing ..." only after a bill has been dealt with, and reads the same for a success and a failure. Progress should advance for every bill, and the message should say whether the last bill was imported, skipped as already imported, or could not be imported. Counters and collected errors must stay as they are.

The loop in importAll handles each bill inside a try block and then, if progressTarget is not null, publishes an ImportProgress with index + 1, total and a message. The duplicate branch never gets that far. When existing is not null, it increments skippedCount and leaves the lambda through return@forEachIndexed, which jumps over the progress block. The comment there says so openly, so the omission is deliberate, but it does not serve the person watching the import.

The effect depends on where the duplicates are. Take four bills with total 4, where the first is new and the other three are already stored. Under the present lines the state is set once, to 1 of 4, and it is still 1 of 4 when importAll returns, although every bill has been handled. If all four are stored, importAll never touches the progress. Re-importing an export that overlaps an earlier one is the natural way to meet duplicates, so this is not an exotic case.

The message has a related fault. It is built after the try block has finished, yet it reads "Importing Food 10 USD..." as if the work were still going on. A bill that ended in the catch block falls through to the same code, so a failure gives exactly the same text as a success. The failure is recorded in errors and failedCount, but the progress gives no hint of it while the import runs.

Both faults have one cause: the code after the try block does not know what happened inside it. I therefore want the try block to yield the result. In Kotlin, try and if are expressions, so the duplicate branch can end in a skipped value, the other branch in an imported value and the catch in a failed value. The early return then has no purpose, and all three paths meet at a single progress call. A small private enum is enough to name the three results, since nothing outside the class needs them.

The smallest alternative would be to copy the progress block into the duplicate branch ahead of the return. That would repeat the compareAndSet loop and still leave success and failure indistinguishable. I could also compare the three counters before and after each bill to find out what happened, but those objects are passed in by the caller, and inferring a result from shared mutable totals is more fragile than stating it directly.

I also considered announcing each bill before its work starts, which would make the word "Importing" true. However, the message about a finished bill would then be overwritten almost at once by the announcement of the next one, so the outcome would hardly ever be seen. With one update per bill, placed after the bill, the last outcome stays in the state while the next bill is being processed. That keeps the timing of today's updates and only adds the missing ones.

For the four bills above, the new lines publish 1 of 4 with "Imported Food 10 USD", and then 2, 3 and 4 of 4 with messages such as "Skipped Food 10 USD, already imported". If the first bill throws instead, the position is still 1 of 4, but the message is "Could not import Food 10 USD". The reason for the failure stays in the errors list, whose text I leave alone, because an exception message can be long and does not suit a progress line.

The publishing code moves into a private function that takes the number of finished bills, the bill and its outcome. It returns at once when progressTarget is null, so a caller without a progress target sees no difference. The retry loop around compareAndSet has to survive the move, because it protects other fields of ImportExportUiState from being overwritten by a stale copy. The call stays outside the try block, as the progress block is today, so a fault while publishing is not counted as a failed bill.

Some things deliberately stay the same. Each counter is still incremented once on its own path, and total is still passed through as given, so the last position matches it only if the caller supplies the number of bills. The catch still takes every Exception, which includes a coroutine cancellation; that is a separate question. The comments that describe skipped bills as silent become false and have to be corrected. It should also be checked that nothing matches on the old "Importing" text, though it is probably only displayed.

A test should run a list holding one new bill, one stored bill and one bill whose import throws, with a progress target, and record the state after each. It should pin the positions 1, 2 and 3, the three different messages, and a count of one in each counter. A second case with only stored bills should end at the full total, and a third with a null progressTarget should give the same counters as before.

@@ -4,7 +4,8 @@
  * skipped. For any other bill, the code converts the amount to the base currency, resolves a tag,
  * and builds both a transaction entity and a key-value payload, then hands them to the
  * repository's reader in a single call. Errors are collected in the list instead of stopping the
- * loop, and an optional progress state is updated after each bill that is not skipped.
+ * loop, and an optional progress state is updated after every bill, whether it was imported,
+ * skipped or failed.
  */
 package unnamed
 
@@ -13,20 +14,30 @@
 
 /**
  * The counters and the errors list are changed in place so the caller can read the totals after
- * importAll returns; total only serves as the denominator of the progress value.
+ * importAll returns; total only serves as the denominator of the progress value. The progress
+ * message names the bill that was handled last and says what became of it.
  */
 class BillImportCoroutine(private val bills: List<BillRecord>, private val repository: ImportRepository, private val skippedCount: RoundCounter, private val baseCurrency: Currency, private val importedCount: RoundCounter, private val failedCount: RoundCounter, private val errors: MutableList<String>, private val progressTarget: ProgressTarget?, private val total: Int) {
+    /** What became of a single bill; it decides the wording of the progress message. */
+    private enum class BillOutcome {
+        IMPORTED,
+        SKIPPED,
+        FAILED
+    }
+
     suspend fun importAll() {
         bills.forEachIndexed { index, item ->
-            try {
+            // Every path through the try yields an outcome, so no bill can bypass the progress
+            // report below.
+            val outcome = try {
                 val dao = repository.transactionDao
                 // Looks up a stored transaction for this bill id; a non-null result marks the bill
                 // as a duplicate.
                 val existing: Any? = runTransactionWithContext(dao.database, true, false, TransactionQuery(item.id, dao, 2))
                 if (existing != null) {
                     this.skippedCount.count = skippedCount.count + 1
-                    // Already imported bills are skipped without a progress update
-                    return@forEachIndexed
+                    // Nothing is written for a stored bill, but it still counts as handled
+                    BillOutcome.SKIPPED
                 } else {
                     val exchangeRate = repository.findExchangeRate(item.currencyCode).toDouble()
                     val equalsBase = item.currencyCode == baseCurrency.code
@@ -70,24 +81,39 @@
                     json.z("tagSyncIds", qs1(listOf(tagRef.syncId)))
                     uriReader.runInTransaction(SyncOperation.TRANSACTION, transactionEntity, json.toString(), TagSyncLambda(tagRef, repository, null, 13))
                     this.importedCount.count = importedCount.count + 1
+                    BillOutcome.IMPORTED
                 }
             } catch (exception: Exception) {
                 // Any exception from the lookup, the rate, the tag or the write ends up here, and
                 // the loop carries on with the next bill.
                 this.failedCount.count = failedCount.count + 1
                 errors.add("Failed to import bill ${item.id}: ${exception.message}")
+                BillOutcome.FAILED
             }
-            if (progressTarget != null) {
-                val message = "Importing ${item.category} ${item.amount} ${item.currencyCode}..."
-                val progress = progressTarget.holder.state
-                var state: ImportExportUiState
-                // Reads the state and retries the swap until no other writer has changed it in
-                // between, so concurrent updates to other fields are not lost; the progress shows
-                // index + 1, which jumps past skipped bills.
-                do {
-                    state = progress.value
-                } while (!progress.compareAndSet(state, state.copy(importProgress = ImportProgress(index + 1, total, message, true))))
-            }
+            reportProgress(index + 1, item, outcome)
         }
     }
+
+    /**
+     * Publishes how far the import has come. finished counts all bills handled so far, including
+     * skipped and failed ones; item is the last of them. Does nothing without a progress target.
+     */
+    private fun reportProgress(finished: Int, item: BillRecord, outcome: BillOutcome) {
+        if (progressTarget == null) {
+            return
+        }
+        val description = "${item.category} ${item.amount} ${item.currencyCode}"
+        val message = when (outcome) {
+            BillOutcome.IMPORTED -> "Imported $description"
+            BillOutcome.SKIPPED -> "Skipped $description, already imported"
+            BillOutcome.FAILED -> "Could not import $description"
+        }
+        val progress = progressTarget.holder.state
+        var state: ImportExportUiState
+        // Reads the state and retries the swap until no other writer has changed it in between,
+        // so concurrent updates to other fields are not lost.
+        do {
+            state = progress.value
+        } while (!progress.compareAndSet(state, state.copy(importProgress = ImportProgress(finished, total, message, true))))
+    }
 }
